The home reply entity holds the raw company, student and classification data but has no idea what the home header should show. The fallback rules (company name, else company account; nickname; avatar) therefore live in the screen, which reaches straight into nested beans. A reply without a company or student record crashes it, and a blank nickname shows nothing. The entity itself should answer what title, account, display name and avatar the header shows, with one consistent set of fallbacks. It should also give the classification names in a form that is never null.

Today the entity is a plain holder. It has a nullable list of classification rows and two nested static beans, one for the company and one for the student, each with string fields and get/set pairs. The top comment states the contract plainly: any part missing from the JSON stays null. The field comment on classifyList adds that callers must check before they iterate. Nothing in the class turns these raw values into what the home screen shows, so every rule about display lives in whoever reads the bean.

As I know the program, the home fragment parses the reply into this class and then builds its header by hand. It checks getCompany().getCompany_name().isEmpty() to choose between the company name and the account. It passes getStudent().getStudent_account() and getApp_nickname() straight to text views, and it hands getApp_headimg() to the image loader. That chain of calls fails with a NullPointerException when the reply has no company key or the company name is null. It also shows an empty name when the nickname is missing, even though an account is right there to fall back on. The rule "name, else account" is written only in that fragment, so any other screen that wants the same title has to copy it.

I want this display logic to sit next to the data it reads. The title is decided from company_name and account, both fields of CompanyBean, so a method on CompanyBean that returns the name when it has text and the account otherwise is the natural home for it. The same holds for StudentBean: the nickname when it has text, else student_account. On the outer class I add header-level methods that also cope with the nested record being absent. There is headerTitle, headerAccount, headerName and headerAvatar. There is also classifyNames, which returns the classification names in reply order and is never null.

The one real design constraint is the JSON parser. The class is filled by a bean-based parser that works from getter and setter names. If I call the new methods getDisplayName or isSomething, that parser would probably treat them as properties, at least when the object is serialized back. A getter that returns a List can even be used during deserialization. To keep the wire format exactly as it is, none of the new methods use the get or is prefix. They are displayName, headerTitle, headerAccount, headerName, headerAvatar, classifyNames and hasImage. The two small helpers, isBlank and orEmpty, are private static on the outer class. Static methods are not bean properties, and the nested static classes can still call them. I note this in the top comment so nobody later renames them into getters.

I also considered another route: give the fields defaults, such as empty strings or an empty list, so the fragment's existing chains stop crashing. That changes what a missing key parses to. It would break the documented rule that absent parts stay null and the field comment that relies on it. It also does not move the fallback rule into one place. Resolving on read leaves the parsed state untouched and adds the behaviour next to it.

One choice I make on purpose is to test for blank rather than empty. The fragment uses isEmpty(), so a company name of "  " would be shown as blank spaces there. The new displayName treats whitespace-only text as missing and falls back to the account. For a header title that is the more useful behaviour, and nothing that exists today changes because of it: the getters still return exactly what was parsed.

Here is how the new methods behave on two inputs. For a reply whose company is {company_name: "", account: "A100"}, the present fragment path shows "A100", and headerTitle also returns "A100". If the reply has no company key, company is null. The present chain throws on getCompany().getCompany_name(), while headerTitle returns "". For a student record {student_account: "S01", app_nickname: null, app_headimg: ""}, the present path sets the name view to null, which shows nothing, and passes "" to the image loader. Under the new methods, headerName returns "S01", headerAccount returns "S01", and headerAvatar returns null.

That last case shows why headerAvatar returns null rather than an empty string. An image loader given null usually falls back to its placeholder or error drawable. An empty url is more likely to be tried as a real load and fail. So a blank or missing avatar becomes null, and a real url passes through unchanged. The text methods go the other way and return an empty string rather than null, because a text view showing "" is the plain result and nobody needs to check for null first.

For the classification rows, classifyNames walks the list in order. It skips null entries and entries whose classify_name is blank, and it returns Collections.emptyList() when the list itself is null. The returned list is a fresh ArrayList in the normal case. Changing it does not touch the parsed list, which getClassifyList still returns as it always did, including returning null. The adapter keeps receiving getClassifyList() exactly as now. The new method is an extra for code that only needs the labels. I also add hasImage on ClassifyListBean so an adapter can choose a placeholder without doing its own blank check on img_url. This needs imports for ArrayList and Collections, both from java.util, next to the existing List import.

Several comments have to change with this. The top comment gains a short description of the header resolution and the naming rule. The classifyList field comment still holds for the field itself, but it should now point to the name list as the null-safe option. The CompanyBean comment should state the name-else-account rule. The StudentBean comment still correctly says that MyFragment reads the same keys through FastJsonUtils.getStr, and I extend it with the nickname fallback.

What stays exactly the same is every existing getter and setter, every field name, and the shape of the JSON the parser reads. The fragment's present calls all still compile and return what they return today, because I do not touch them. Moving the fragment over to headerTitle and the other header methods is a natural follow-up in that file, and this change makes it possible.

Tests should pin down these cases. A null company gives "" for the title. A blank or whitespace-only company name falls back to the account. A null account with a blank name gives "", not null. A student with only an account gives that account as the display name. A blank avatar gives null and a real url passes through. classifyNames on a null list is empty and never null, and it keeps the order while dropping nameless entries. A final test should serialize a populated entity and confirm that no displayName, headerTitle or similar key appears in the output.

@@ -3,15 +3,21 @@
  * one student record, each a nested static bean. The nested beans have only string fields with
  * get/set pairs, so a bean-based parser fills them by key name, and static nesting lets them be
  * created without an outer instance. Any part absent from the JSON stays null.
+ * On top of the raw beans it resolves what the home header shows: the title, the student
+ * account, the display name and the avatar url, each with one set of fallbacks wherever it is
+ * read. These helpers avoid the get/is prefixes so a bean-based parser does not take them for
+ * keys.
  */
 package com.obveria.examquestions.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeInfoEntity {
     /**
      * Null, not empty, when the reply has no classifyList key, so callers that iterate it must
-     * check first.
+     * check first, or use classifyNames, which is never null.
      */
     private List<ClassifyListBean> classifyList;
     private CompanyBean company;
@@ -42,6 +48,62 @@
     }
 
     /**
+     * Text for the home title: the company name when it has any non-blank text, otherwise the
+     * company account, and an empty string when the reply carries no company at all.
+     */
+    public String headerTitle() {
+        return company == null ? "" : company.displayName();
+    }
+
+    /**
+     * The student account for the header, or an empty string when there is no student record.
+     */
+    public String headerAccount() {
+        return student == null ? "" : orEmpty(student.getStudent_account());
+    }
+
+    /**
+     * The name shown for the student: the app nickname, falling back to the account.
+     */
+    public String headerName() {
+        return student == null ? "" : student.displayName();
+    }
+
+    /**
+     * The avatar url, or null when there is none, so an image loader can show its placeholder.
+     */
+    public String headerAvatar() {
+        if (student == null || isBlank(student.getApp_headimg())) {
+            return null;
+        }
+        return student.getApp_headimg();
+    }
+
+    /**
+     * The classification names in reply order, skipping entries without a name. Never null.
+     */
+    public List<String> classifyNames() {
+        if (classifyList == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (ClassifyListBean bean : classifyList) {
+            if (bean != null && !isBlank(bean.getClassify_name())) {
+                names.add(bean.getClassify_name());
+            }
+        }
+        return names;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * One classification entry: an image url and a display name, both as text.
      */
     public static class ClassifyListBean {
@@ -63,10 +125,18 @@
         public void setClassify_name(String classify_name) {
             this.classify_name = classify_name;
         }
-    }
-
-    /**
-     * The company's name and account, kept as strings.
+
+        /**
+         * Whether the entry carries a usable image url.
+         */
+        public boolean hasImage() {
+            return !isBlank(img_url);
+        }
+    }
+
+    /**
+     * The company's name and account, kept as strings. The home title shows the name, or the
+     * account when the name is blank.
      */
     public static class CompanyBean {
         private String company_name;
@@ -87,11 +157,19 @@
         public void setAccount(String account) {
             this.account = account;
         }
+
+        /**
+         * The company name, or the account when the name is missing or blank; never null.
+         */
+        public String displayName() {
+            return isBlank(company_name) ? orEmpty(account) : company_name;
+        }
     }
 
     /**
      * The student's account, app nickname and avatar url; MyFragment reads the same three keys
-     * from the mine reply with FastJsonUtils.getStr rather than through this bean.
+     * from the mine reply with FastJsonUtils.getStr rather than through this bean. The name shown
+     * for the student is the nickname, or the account when the nickname is blank.
      */
     public static class StudentBean {
         private String student_account;
@@ -121,5 +199,12 @@
         public void setApp_headimg(String app_headimg) {
             this.app_headimg = app_headimg;
         }
+
+        /**
+         * The app nickname, or the student account when the nickname is missing or blank; never null.
+         */
+        public String displayName() {
+            return isBlank(app_nickname) ? orEmpty(student_account) : app_nickname;
+        }
     }
 }
